When the card picker is filtered, only the first match in each field is coloured. A company name that contains the search word twice, or a mobile line that holds both a mobile number and a work phone sharing the same digits, shows one coloured match and leaves the other plain. Users then cannot tell at a glance why a row matched or where the other occurrences are. Every case-insensitive occurrence of the search word in the name, phone, duty and company lines should be coloured. Unfiltered rows and rows without a match should look exactly as they do today.

Today the filtered branch of getView handles the name, the joined mobile text, the duty and the company in four near-identical blocks. Each block takes the lower-cased field, calls indexOf(this.filter) once, and if the result is above -1 wraps the original text in a SpannableString with a single ForegroundColorSpan(-2265302) from start to start + this.filter.length(). A comment already admits the limit: indexOf finds only the first occurrence, so the filter "li" in "Li Lin" colours characters 0 to 1 and nothing else. The class header comment describes the same first-match behaviour.

The cause is simply that nothing ever looks past the first hit. Adding a loop to each of the four blocks would mean the same search-and-span loop written four times, which is why I want one private helper that takes the field text and returns what should go into the TextView. It searches the lower-cased text, returns the plain String when nothing matches, and otherwise keeps setting spans and calling indexOf(this.filter, start + this.filter.length()) until no further match turns up. Each call site then shrinks to a single setText line. TextView.setText takes a CharSequence, so returning either a String or a SpannableString from one method fits both cases the blocks handle today.

One detail I must not lose is the span flag. The name block passes 33 while the mobile, duty and company blocks pass 34. For display in a TextView the difference hardly shows, but the task is only about how many matches get coloured, so the helper takes the flag as a parameter and each caller passes the value it passes now. The colour -2265302 also stays the same constant everywhere.

Continuing the search from start + this.filter.length() gives non-overlapping matches. For "aa" in "aaa" only characters 0 to 1 are coloured, because the next search begins at 2 and finds no second "aa". Overlapping spans of the same colour would add nothing visible, and stepping by the filter length guarantees the loop always moves forward and ends. The filter is never empty when the helper runs, because the branch is guarded by this.filter.length() == 0, so indexOf cannot keep returning the same position.

The indices come from the lower-cased copy but are applied to the original text, as the current code already does. For nearly all input the two strings have the same length. Lower-casing can change the length for a few characters, though, and with several matches a later index is more likely to run past the end of the original. So the loop also stops when start + this.filter.length() exceeds text.length(). With a single match the current code has the same exposure, and the guard just keeps the new loop from making it worse.

Two examples. With the filter "li" and the name "Li Lin", the present lines colour 0 to 1 only. The new lines colour 0 to 1 and then 3 to 4, since "li lin" has a second "li" at index 3. With the filter "138" and a mobile field of "13800001380" (eleven characters, no work phone), the present lines colour 0 to 2. The new lines also colour 7 to 9, the second "138". A field with no match, such as the duty "Manager" under the filter "138", still gets the plain String, just as the else branches do now.

The joined mobile text matters here. Because the work phone is appended after three spaces before the search runs, a filter that occurs in both numbers now lights up in both, which is exactly the case where first-match-only was most misleading. That joining stays as it is, and so does its comment.

Nothing else in getView changes. Visibility of the duty and company lines, the always-hidden pinyin line, the check box state from selectedIds, the unfiltered branch that sets plain text, and the head image handling are all outside the regions I touch. The CommonUtils.parseIntOrZero call on "weight" stays where it is too. The public surface of the adapter (the constructor, setFilter, getCount and the SectionIndexer methods) is untouched, so the activity that builds the adapter and reads getCount() sees no difference.

Two comments become false and need mending: the class header sentence about the first match being coloured, and the inline comment that explains indexOf finding only the first occurrence. I replace the latter with the "Li Lin" example restated for every match.

A test should pin down the helper's span positions: "Li Lin" under "li" yields spans at 0–2 and 3–5 (end exclusive), "aaa" under "aa" yields a single span at 0–2, a text without the filter comes back as the same plain String with no spans, and each caller's flag (33 for the name, 34 for the rest) is kept on every span it creates. Checking that a mixed-case field such as "LI lin" still matches twice would confirm that the search stays case-insensitive.

@@ -1,6 +1,6 @@
 /*
  * Shows the picker's cards from activity.cardList, one row per card with head image, name, phones,
- * duty and company. When a search filter is set, the first case-insensitive match in each shown
+ * duty and company. When a search filter is set, every case-insensitive match in each shown
  * field is coloured. The check box follows activity.selectedIds. Rows are recycled through
  * CardViewHolder2 tags, and head images load through the activity's image loader. The
  * SectionIndexer methods return 0 or null, so every position maps to section zero.
@@ -84,6 +84,28 @@
     return null;
   }
 
+  /**
+   * Returns the text with every non-overlapping, case-insensitive occurrence of the filter
+   * coloured, or the plain text when the filter does not occur in it.
+   */
+  private CharSequence highlightAll(String text, int spanFlags)
+  {
+    String lower = text.toLowerCase();
+    int start = lower.indexOf(this.filter);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    // Stops at the end of the original text in case lower-casing changed its length.
+    while ((start > -1) && (start + this.filter.length() <= text.length())) {
+      highlighted.setSpan(new ForegroundColorSpan(-2265302), start, start + this.filter.length(), 
+        spanFlags);
+      start = lower.indexOf(this.filter, start + this.filter.length());
+    }
+    return highlighted;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     CardViewHolder2 holder = null;
@@ -165,56 +187,15 @@
       }
       else {
         CommonUtils.parseIntOrZero((String)item.get("weight"));
-        // highlight the matched part of each field
-        int start = chnName.toLowerCase().indexOf(this.filter);
-        // indexOf finds only the first occurrence. For example, the filter "li" in "Li Lin"
-        // colours characters 0 to 1 only; a field without a match gets plain text.
-        if (start > -1) {
-          SpannableString highlighted = new SpannableString(chnName);
-          highlighted.setSpan(new ForegroundColorSpan(-2265302), start, start + this.filter.length(), 
-            33);
-
-          holder.nameText.setText(highlighted);
-        }
-        else {
-          holder.nameText.setText(chnName);
-        }
-
-        start = mobile.toLowerCase().indexOf(this.filter);
-        if (start > -1) {
-          SpannableString highlighted = new SpannableString(mobile);
-          highlighted.setSpan(new ForegroundColorSpan(-2265302), start, start + this.filter.length(), 
-            34);
-
-          holder.mobileText.setText(highlighted);
-        }
-        else {
-          holder.mobileText.setText(mobile);
-        }
-
-        start = duty.toLowerCase().indexOf(this.filter);
-        if (start > -1) {
-          SpannableString highlighted = new SpannableString(duty);
-          highlighted.setSpan(new ForegroundColorSpan(-2265302), start, start + this.filter.length(), 
-            34);
-
-          holder.dutyText.setText(highlighted);
-        }
-        else {
-          holder.dutyText.setText(duty);
-        }
-
-        start = company_name.toLowerCase().indexOf(this.filter);
-        if (start > -1) {
-          SpannableString highlighted = new SpannableString(company_name);
-          highlighted.setSpan(new ForegroundColorSpan(-2265302), start, start + this.filter.length(), 
-            34);
-
-          holder.companyText.setText(highlighted);
-        }
-        else {
-          holder.companyText.setText(company_name);
-        }
+        // highlight every matched part of each field. For example, the filter "li" in "Li Lin"
+        // colours characters 0 to 1 and 3 to 4; a field without a match gets plain text.
+        holder.nameText.setText(highlightAll(chnName, 33));
+
+        holder.mobileText.setText(highlightAll(mobile, 34));
+
+        holder.dutyText.setText(highlightAll(duty, 34));
+
+        holder.companyText.setText(highlightAll(company_name, 34));
       }
 
       String headImage = CommonUtils.trimOrEmpty((String)item.get("crm_card_headImage"));
